The table of workflow links lists rows strictly in the order the links were added, and the model offers no way to change that. With many links, finding one by title, subject or version means reading every row. Let a panel order the rows by any column, ascending or descending, with each link staying attached to its own row. Versions should order as numbers, so 9 comes before 10. Links added later should fall into place, and a row whose text is updated must not move by itself. Until an order is chosen, nothing should change.

Today addLink builds a Vector for the row and finishes with addRow(aRow), which always puts it at the bottom. Nothing nearby offers another arrangement, so what the user sees is the arrival order of the links. That is acceptable for three links and tiresome for forty, particularly when the question is which workflow title or which version is attached.

The first decision is where ordering should live. Swing has a row sorter that works in the view, and it would leave the model alone. The catch is that view rows and model rows then differ, and every place that takes a selected row and hands it to the model has to convert the index first. The document link panel and the document class link panel both create this model, and they probably pass the selected row straight in; that still has to be checked. If the model itself is reordered, a row number means the same thing on both sides and such code stays correct.

Ordering in the model also keeps each link with its text at no extra cost. A row is one Vector whose first element is the link object, with the title and the rest behind it. If I sort the Vectors as whole units, the link travels with its cells, and reading the link at a row afterwards still gives the one whose title appears there. Sorting separate columns, or keeping an index map alongside, would only add ways to get out of step.

So I want a method that takes a column and a direction, remembers both, and sorts the rows. Remembering them matters for two reasons. A panel that reacts to a click on a header needs to know the current column and direction in order to flip it, so both get a getter. And addLink needs to know whether an order is in force when a new link arrives.

Comparison works mostly on what the user sees. For every column I take the cell's toString(), which for the link column is also the text the link gives for itself, and compare without regard to case. A title of "approve" and one of "Archive" then come out in the order a reader expects, whereas a plain compareTo would put the capital letter first.

The version column needs its own rule, because its cells hold text. Take three links added with versions "9", "10" and "2". Under the present code they are shown as 9, 10, 2, simply because that is how they arrived. A text comparison would give 10, 2, 9, which is arguably worse because it looks sorted and is not. Parsing both sides as Long gives 2, 9, 10 ascending and 10, 9, 2 descending.

Not every version cell has to be a number, so parsing must be allowed to fail. If both values parse, they compare as numbers; if only one does, the number comes first; if neither does, they compare as text. Keeping numbers and other text in two separate groups matters for correctness as well as looks. A rule that compared mixed pairs as text could produce circular results, and the library sort is entitled to throw when a comparator contradicts itself.

Cells can also be null. The event type cell is added to the row as it stands, and nothing next to addRow(aRow) replaces a null there. I put empty cells first when ascending and last when descending, and two empty cells count as equal. Without that rule the first toString() on a blank cell would end the sort with a NullPointerException.

For descending order I swap the two rows before comparing, instead of sorting ascending and reversing the list. Collections.sort is stable, so with the swap, rows that compare equal keep their relative order in both directions. Reversing would turn ties around as well, and rows with the same subject would change places on every click for no visible reason.

For a link that arrives while an order is in force, addLink asks for an insert position. With no order chosen the answer is the row count, so insertRow puts the row at the end, exactly as addRow does, and both panels get what they get today. With an order chosen, the answer is the first row that sorts after the new one, or the end if there is none. With ascending versions 2, 9, 10, a link at version 4 goes to row 1; under the present code it would land at row 3. One at version 9 goes after the existing 9. A plain scan is enough for a table of this size, and unlike a binary search it still behaves sensibly if a cell has since been changed out of order.

The setters are the case I want to be careful with. setWfTitle takes a row number, and the other setters work the same way, so a caller refreshing a row after its properties change probably calls several of them in turn with the same number. If changing the title moved the row at once, the next call would write its value into a different link's row. The setters therefore leave rows where they are, and a separate method applies the chosen order again once the caller is finished. I say so in a comment on setWfTitle, since that is where someone would wonder why a row looks out of place.

Sorting rearranges every row, so it has to announce that all the data changed. A JTable responds by clearing its selection, and a panel that wants the same link selected afterwards has to find it again. That only happens when a sort is requested, so no current behaviour is affected. A column number outside the table is refused with an IllegalArgumentException before anything is remembered; otherwise a bad number would go unnoticed on an empty table and fail later, when the second link arrives. The comment in isCellEditable says rows change only through addLink and the setters, which stops being the whole truth, so it needs to mention sorting.

I keep to the style around me: a raw Vector and a raw Comparator, no annotations, tabs, and the m_ prefix on fields. The fields are private, since a column changed from outside without a sort would leave the table claiming an order it does not have. Attaching this to the header is work for the panels and can follow separately.

Tests should pin down the unsorted case first: links come back in arrival order and the sort column reports that none is set. After that, versions 9, 10 and 2 in both directions, with the link at each row checked against its title; a blank launch type at each end; a non-numeric version after the numeric ones; a late link landing between its neighbours; and a tie keeping arrival order when descending. A last one should change the title of a sorted row, confirm that it stays put, and confirm that it moves once the order is applied again.

@@ -4,6 +4,8 @@
 import filenet.vw.idm.toolkit.IVWIDMLibrary;
 import filenet.vw.idm.toolkit.IVWIDMLink;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,7 +27,14 @@
 
 	public static final int COLUMN_LAUNCH_TYPE = 4;
 
+	/** Value of getSortColumn() while the rows are in the order they were added. */
+	public static final int SORT_NONE = -1;
+
 	public IVWIDMLibrary m_library = null;
+
+	private int m_sortColumn = SORT_NONE;
+
+	private boolean m_sortAscending = true;
 
 	/**
 	 * Constructor
@@ -44,7 +53,7 @@
 	 * Override the TableModel to prevent user from making entry
 	 */
 	public boolean isCellEditable(int row, int column) {
-		// Read-only; rows change only through addLink and the setters below.
+		// Read-only; rows change only through addLink, sorting and the setters below.
 		return (false);
 	}
 
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * add a row to the table
+	 * add a row to the table: at the end, or at its sorted position once
+	 * sortByColumn has been called
 	 * 
 	 * @param link
 	 *            the IVWIDMLink
@@ -101,7 +111,7 @@
 
 			aRow.addElement(eventType);
 
-			addRow(aRow);
+			insertRow(findInsertPosition(aRow), aRow);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -128,6 +138,118 @@
 		return (aLink);
 	}
 
+	/**
+	 * Sort the rows by a column. Links added later are put at their sorted
+	 * position.
+	 * 
+	 * @param column
+	 *            one of the COLUMN_ constants
+	 * @param ascending
+	 *            true for ascending order, false for descending
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException(
+					"VWLinkerDocTableModel: sortByColumn invalid column " + column);
+		}
+
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		resort();
+	}
+
+	/**
+	 * Apply the chosen order again, for use after the setters have changed a
+	 * row. Does nothing if no order has been chosen.
+	 */
+	public void resort() {
+		if (m_sortColumn == SORT_NONE) {
+			return;
+		}
+
+		// Whole rows are moved, so each link stays with its own text.
+		Collections.sort(dataVector, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareRows((Vector) first, (Vector) second);
+			}
+		});
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the column the rows are sorted by, or SORT_NONE
+	 */
+	public int getSortColumn() {
+		return (m_sortColumn);
+	}
+
+	public boolean isSortAscending() {
+		return (m_sortAscending);
+	}
+
+	private int findInsertPosition(Vector aRow) {
+		if (m_sortColumn != SORT_NONE) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (compareRows((Vector) dataVector.elementAt(row), aRow) > 0) {
+					return (row);
+				}
+			}
+		}
+
+		return (getRowCount());
+	}
+
+	private int compareRows(Vector first, Vector second) {
+		Object firstValue = first.elementAt(m_sortColumn);
+		Object secondValue = second.elementAt(m_sortColumn);
+
+		// Swapping the values, not reversing the list, keeps equal rows in their present order.
+		if (m_sortAscending) {
+			return compareValues(firstValue, secondValue);
+		}
+		return compareValues(secondValue, firstValue);
+	}
+
+	private int compareValues(Object first, Object second) {
+		String firstText = (first == null) ? null : first.toString();
+		String secondText = (second == null) ? null : second.toString();
+
+		// Empty cells come before all others.
+		if (firstText == null) {
+			return (secondText == null) ? 0 : -1;
+		}
+		if (secondText == null) {
+			return 1;
+		}
+
+		if (m_sortColumn == COLUMN_VERSION) {
+			// Version cells hold text, and as text "10" would come before "9".
+			Long firstVersion = parseVersion(firstText);
+			Long secondVersion = parseVersion(secondText);
+
+			if (firstVersion != null && secondVersion != null) {
+				return firstVersion.compareTo(secondVersion);
+			}
+			// Numbers come before versions that are not numeric.
+			if (firstVersion != null) {
+				return -1;
+			}
+			if (secondVersion != null) {
+				return 1;
+			}
+		}
+
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	private Long parseVersion(String version) {
+		try {
+			return Long.valueOf(version);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public IVWIDMLibrary getLibrary() {
 		return m_library;
 	}
@@ -136,6 +258,11 @@
 		m_library = lib;
 	}
 
+	/**
+	 * Set the workflow title shown in the given row. Like the other setters,
+	 * this never moves the row, so one row number stays good for several calls;
+	 * call resort() afterwards to restore the sorted order.
+	 */
 	public void setWfTitle(String title, int row) {
 		setValueAt(title, row, COLUMN_WORKFLOW_TITLE);
 	}
